The default-preset handling fails silently. If setDefault gets an id that matches no preset, nothing is flagged and nothing is said. If several presets carry the default flag, getDefault returns one of them without saying so. Both states explain a "wrong default" on screen but leave no trace. Each should produce a warning in the log, and no result or behaviour should change.

The default flag is spread over three DAO calls. setDefault binds one id into the SetDefaultAdapter statement and runs executeUpdateDelete inside a transaction. It throws away the int that call returns, which is the number of rows changed. The comment there already admits the gap: an id with no matching row updates nothing and raises no error. getDefault runs "SELECT * FROM EqPresetModel WHERE `isDefault` =?" bound to 1 and maps only the row after moveToFirst. Its comment notes that with several flagged rows and no ORDER BY, SQLite picks the one returned. Both cases are silent, and they are exactly where a wrong default would come from. Most likely a caller flagged a row without running clearDefault first, or passed a stale id.

I want one warning per anomaly, at the place where it is already detected for free. setDefault keeps the return value of executeUpdateDelete and warns when it is 0. getDefault already holds the cursor, so after moveToFirst succeeds it can check cursor.getCount() and warn when the count is above 1. That is the same call getAll uses to size its list. I considered rejecting a second default inside setDefault, or clearing first automatically. Both change behaviour callers may rely on, and the class comment says callers are expected to call clearDefault themselves. So the goal here is diagnostics only. Scanning the other flagged ids in getDefault would mean walking the whole cursor. The count is enough to point at the problem without slowing the common single-row path.

The file has no logger yet, so I import android.util.Log and add a private TAG constant next to the adapter fields. The tag is private, so no other class depends on it. Each message names the method that logs it and carries the id or the count. The transaction, setTransactionSuccessful, the release order and every return value stay exactly as they are. The warning in setDefault fires inside the try, before setTransactionSuccessful, and Log.w does not throw, so commit behaviour does not change. I also fix the two comments that claim the silent outcome. The no-match case still raises no error, but it now logs, and getDefault's comment now mentions the count warning.

Take two examples. Rows 1 and 4 both have isDefault = 1 because setDefault(4) ran without clearDefault. Today getDefault returns whichever row SQLite yields and logs nothing. Afterwards it returns the same row and logs "getDefault: 2 presets are flagged as default, using the first row returned". Now take setDefault(99) when no row 99 exists. Today it commits an update of zero rows silently. Afterwards it commits the same empty update and logs "setDefault: no preset with id 99, no row flagged as default". A single flagged row, or an id that exists, produces no log line.

A test, for example a Robolectric one that reads the shadow log, should pin down four things. setDefault on an unknown id emits the warning and still does not throw. setDefault on an existing id emits nothing. getDefault with two flagged rows warns with the count 2 and still returns a non-null model. getDefault with no flagged rows returns null and does not log.

@@ -9,6 +9,7 @@
 package app.db.eq;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 
@@ -52,6 +53,8 @@
     public final ClearDefaultAdapter clearDefaultAdapter;
     public final SetDefaultAdapter setDefaultAdapter;
 
+    private static final String TAG = "EqPresetDao";
+
     // marks the preset with the given id as the default one
     @Override
     public final void setDefault(int id) {
@@ -60,14 +63,18 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.setDefaultAdapter.acquire();
         // Placeholder 1 is the only one in the SetDefaultAdapter SQL, and the int id widens to
-        // long. An id with no matching row updates nothing and raises no error.
+        // long. An id with no matching row updates nothing and raises no error, but a warning
+        // is logged.
         statement.bindLong(1, id);
 
         this.database.beginTransaction();
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
             // endTransaction rolls the transaction back.
-            statement.executeUpdateDelete();
+            int updatedRows = statement.executeUpdateDelete();
+            if (updatedRows == 0) {
+                Log.w(TAG, "setDefault: no preset with id " + id + ", no row flagged as default");
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -306,8 +313,14 @@
             final int isPresetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPreset");
             EqPresetModel eqPresetModel = null;
             // Only the first row is mapped. With several flagged rows and no ORDER BY, SQLite
-            // decides which one is returned; with none flagged, the method returns null.
+            // decides which one is returned, and a warning records how many rows matched; with
+            // none flagged, the method returns null.
             if (cursor.moveToFirst()) {
+                int flaggedCount = cursor.getCount();
+                if (flaggedCount > 1) {
+                    Log.w(TAG, "getDefault: " + flaggedCount
+                            + " presets are flagged as default, using the first row returned");
+                }
                 EqPresetModel row = new EqPresetModel();
                 row.id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 String str = null;
